The country picker forgets the country a user has tapped. When the list is fetched again, the selection goes back to the country flagged in the fetched data, and nothing is kept if the screen is recreated. A tap on a position outside the list also drops the selection, although the button stays enabled. An unconfirmed choice should survive a new fetch, a recreated screen and a stray tap, as long as the country is still offered. Once the choice is confirmed successfully, it should no longer override the fetched data. Otherwise users can confirm a country they did not choose.

The selection has two sources today. A tap writes the row at action.position into selectedCountry, and a successful fetch writes whatever `_countryList.find { item -> item.isUserCountry == true }` returns. The fetch never considers that the user may already have tapped something, so the later write wins. The tap also marks its row by changing isUserCountry on the objects of the current list, and that mark disappears as soon as _countryList is replaced by a newly fetched list.

Take a list with ids 1, 2 and 3, where 1 arrives flagged. The user taps position 2, so selectedCountry becomes the country with id 3 and only that row is marked. If the fetch then succeeds again with the same data, the present code sets selectedCountry back to id 1. A confirm after that sends 1 as country_id, although the last thing the user did was choose 3. Only the mark, which is back on the row with id 1, tells the user that the choice has been replaced.

The same loss happens when the view model is built anew. selectedCountry is an ordinary private field that starts as null, so a new instance knows only what the fetch reports. The class already receives a SavedStateHandle, and that is the platform's mechanism for small values that must outlive a view model instance. It covers both cases with one stored value, whereas a second private field would cover only the repeated fetch.

There is a related hole in the tap handler. Its comment says that an out-of-range position changes nothing, but selectedCountry is assigned the result of getOrNull before the null check. With position 5 in a 3-item list, selectedCountry becomes null and updateUiState is skipped, so a button that was enabled still looks enabled. A confirm would then send the empty string from the `?: ""` fallback. Returning before anything is assigned makes the comment true and keeps the earlier choice.

I store only the id and not the AllowedCountry object. The object belongs to one particular fetched list, and its flag is mutable, so a kept copy would not be the element that the new list shows. The id lets me find the matching element in the new list and mark that one. I store the text form of the id and compare text forms, so the saved value is a plain String whatever type id has.

Only a tap writes the stored id. A country that is selected merely because the fetch flagged it must not be remembered as a choice, since a later fetch with a different flag should still be followed. That distinction is also why I cannot simply compare the old selectedCountry with the new list: the field does not say whether its value came from the user or from the fetched data.

After a successful fetch, the flagged country is selected first, exactly as now, and then the stored id gets a chance to override it. In the example, the stored id 3 is found, all flags in the new list are cleared and the row with id 3 is marked, so a confirm sends 3. With no stored id, the restoring step returns at once and id 1 stays selected. The tap and the restore need the same marking, so I put it in one helper, which keeps exactly one row marked in both cases.

The order of rows deserves a decision. The list is sorted by the fetched flags before the stored choice is applied, so id 1 stays at the top and id 3 is marked in its place. A tap does not move rows today either, so the list looks the same after the new fetch as it did after the tap. Sorting again around the tapped row would make rows jump under the user's finger.

A stored country may no longer be offered. If the new list has entries but none with that id, the stored value is cleared and the flagged country stays selected. Leaving it in place would be wrong, because a still later fetch could bring the old choice back after the user has been looking at a different selection. An empty list is different: it gives no country to choose at all, so I keep the stored id and let the next fetch decide. The selection itself is null in that case, as it is today.

The stored id also has to end at some point. After a successful confirm the choice has been sent, so it should no longer override what a fetch reports. A failed confirm must keep it, because the user will probably try again. I therefore clear it in the onSuccess block, just before OpenCategoriesPageEvent is posted.

A request takes time, and a tap may arrive while it is running. I note the id that is about to be sent before editUserUseCase.perform is called, and on success I clear the stored id only if it still equals that one. If 3 is being sent and the user taps 2 meanwhile, the success of 3 leaves 2 remembered. Reading selectedCountry inside the callback would compare against the wrong country in that situation.

The constructor keeps its parameters, which matters because the Dagger code builds this class from a SavedStateHandle and the two use cases. I hold the handle in a private property with its own name, because the base class probably deals with savedStateHandle too and a property of the same name might clash with a member there. The key is specific to this choice, so it should not collide with other values in the handle, such as screen arguments.

Tests should first pin the main example: tap id 3, fetch again with id 1 flagged, and expect id 3 to be marked, the order to be unchanged and the confirm to send 3. A second view model built on the same SavedStateHandle should give the same selection. Further cases are a stray tap at position 5 that keeps the selection, a new list without the stored id that falls back to the flagged country, and an empty list followed by a full one that restores the choice. Finally, a fetch after a successful confirm should follow the fetched flag, while one after a failed confirm should still select the tapped country.

@@ -2,8 +2,10 @@
  * Runs a country picker: on creation it loads the allowed countries and keeps one as selected. On
  * confirm it sends that country's id to the user-edit use case and posts a navigation event on
  * success. The list and the selection live in private fields, and updateUiState rebuilds the
- * button, list and error fields from them. The initial state is set in init before fetchCountries
- * runs, because each change lambda copies the existing state.
+ * button, list and error fields from them. The id of a tapped country is also kept in the
+ * SavedStateHandle until it is confirmed, so a later fetch or a recreated screen selects it again.
+ * The initial state is set in init before fetchCountries runs, because each change lambda copies
+ * the existing state.
  */
 package com.zalderia.features.auth.select_country
 
@@ -27,11 +29,23 @@
 ) : BaseViewModel<SelectCountryViewState, SelectCountryViewEvent, SelectCountryViewAction>(savedStateHandle) {
 
     /**
-     * Null until the fetch finds a flagged user country or a valid row is tapped; isButtonEnabled
-     * follows it.
+     * Null until the fetch finds a remembered or flagged country or a valid row is tapped;
+     * isButtonEnabled follows it.
      */
     private var selectedCountry: AllowedCountry? = null
     private var _countryList: List<AllowedCountry> = listOf()
+
+    private val choiceHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Id of the country the user tapped but has not confirmed yet, or null. A country that is
+     * selected only because the fetch flagged it is not stored here.
+     */
+    private var tappedCountryId: String?
+        get() = choiceHandle.get<String>(KEY_TAPPED_COUNTRY_ID)
+        set(value) {
+            choiceHandle.set(KEY_TAPPED_COUNTRY_ID, value)
+        }
 
     init {
         stateLiveData.value = SelectCountryViewState(
@@ -54,14 +68,39 @@
     private fun handleOnCountryClickedAction(action: OnCountryClickedAction) {
         // getOrNull turns an out-of-range position into null, for example 5 in a 3-item list, so
         // that tap changes nothing.
-        selectedCountry = _countryList.getOrNull(action.position)
+        val tappedCountry = _countryList.getOrNull(action.position) ?: return
 
-        if (selectedCountry != null) {
-            // The flags are changed in place on the list's objects, which leaves exactly one row
-            // marked for the state to show.
-            _countryList.forEach { it.isUserCountry = false }
-            _countryList[action.position].isUserCountry = true
-            updateUiState()
+        tappedCountryId = tappedCountry.id.toString()
+        selectCountry(tappedCountry)
+        updateUiState()
+    }
+
+    /**
+     * Selects a country that is an element of the current list.
+     */
+    private fun selectCountry(country: AllowedCountry) {
+        selectedCountry = country
+        // The flags are changed in place on the list's objects, which leaves exactly one row
+        // marked for the state to show.
+        _countryList.forEach { it.isUserCountry = false }
+        country.isUserCountry = true
+    }
+
+    /**
+     * Selects the remembered country in a newly fetched list, in place of the flagged one.
+     */
+    private fun restoreTappedCountry() {
+        val rememberedId = tappedCountryId ?: return
+
+        // An empty list offers nothing to choose, so the id is kept for the next fetch.
+        if (_countryList.isEmpty()) return
+
+        val country = _countryList.find { it.id.toString() == rememberedId }
+        if (country != null) {
+            selectCountry(country)
+        } else {
+            // The country is no longer offered; keeping its id could bring it back unexpectedly.
+            tappedCountryId = null
         }
     }
 
@@ -69,6 +108,9 @@
         stateLiveData.change {
             it.copy(isLoading = true)
         }
+
+        // Read before the request starts, because another row may be tapped while it runs.
+        val confirmedCountryId = selectedCountry?.id?.toString()
 
         // Loading is cleared before the result is checked, so it resets on both success and
         // failure.
@@ -78,6 +120,11 @@
             stateLiveData.change { it.copy(isLoading = false) }
 
             result.onSuccess {
+                // The confirmed choice no longer has to override the fetched data. A different
+                // row tapped in the meantime stays remembered.
+                if (tappedCountryId == confirmedCountryId) {
+                    tappedCountryId = null
+                }
                 postEvent(OpenCategoriesPageEvent)
             }
 
@@ -97,8 +144,11 @@
                 // The user's own country is listed first
                 _countryList = it.sortedByDescending { item -> item.isUserCountry }
                 // Because of the descending sort, find returns the top item when it is flagged; if
-                // none is flagged, the button stays disabled until a tap.
+                // none is flagged and no tapped country is restored, the button stays disabled
+                // until a tap.
                 selectedCountry = _countryList.find { item -> item.isUserCountry == true }
+                // Runs after the sort, so the restored row is marked in its place, as on a tap.
+                restoreTappedCountry()
                 updateUiState()
             }
 
@@ -134,4 +184,8 @@
      */
     @AssistedFactory
     interface Factory : BaseViewModelAssistedFactory<SelectCountryViewModel>
+
+    private companion object {
+        const val KEY_TAPPED_COUNTRY_ID = "select_country_tapped_country_id"
+    }
 }
